In the search suggestion popup, the part of each suggestion that the user typed is shown in bold, but only when the whole query appears in the suggestion as one unbroken piece. Typing "phone sam" and being offered "Samsung phone" gives a row with no bold at all, and so does an extra space between words. Please make such rows bold each typed word that the suggestion contains, so people can see why it is offered. Very short words should not light up stray letters mid-word. Suggestions that contain the whole query must look as they do today.

The popup builds one row per suggestion, and the row text begins with the suggestion's own query, partly in bold. The bold part comes from a single case-insensitive indexOf of the full typed query inside suggest.query. If that finds something, the text is cut into a prefix, a bold middle and a tail. If it finds nothing, the else branch appends the suggestion plain.

That is all or nothing. It works while the user types a prefix of what is offered, and stops as soon as the typed words come in another order, have other words between them, or are separated by two spaces. Those are the rows where a visual cue helps most, because the link between what was typed and what is offered is less obvious. A server that suggests by words will probably return such rows regularly, though I infer that from the feature and not from anything in these lines.

Take the query "phone sam" and the suggestion "Samsung phone". Today indexOf returns -1, the else branch runs, and the whole row is plain. With the new lines the words are "phone" and "sam". The first is found at 8..12 and the second at 0..2, so after sorting the row reads as a bold "Sam", then "sung ", then a bold "phone". The casing is still the suggestion's own, because I cut from the suggestion and never from the query.

I keep the whole-query match as the first step instead of replacing it with word matching everywhere. For query "sho" and suggestion "Shoes" it yields the range 0..2, and the appended pieces are an empty prefix, a bold "Sho" and "es", exactly as now. It also matters for multi-word queries that do match: "samsung ph" inside "Samsung phone" is bold as one run including the space, and splitting it into words would leave a gap in the bold that is not there today.

Only when the phrase is absent do I look at words. The obvious shortcut is to call indexOf for each word and bold whatever comes back, but that goes wrong with short words. For the query "s phone" and the suggestion "Phones", the "s" would hit the last letter and the whole of "Phones" would turn bold, which says nothing useful. People type one or two letters of the next word all the time, so this would be a common sight and not a corner case.

So a word is first sought at the beginning of a word in the suggestion, meaning at index 0 or after a character that is not a letter or digit. In "Phones" the "s" sits after an "e", there is no later occurrence, and the word is dropped. "phone" is found at 0..4, so the row shows a bold "Phone" followed by a plain "s". That reads as the user would expect.

Restricting every word to word beginnings would be too strict, though. With "cheap phone" typed and "iPhone cheap" offered, "phone" only occurs after the "i", and leaving it plain would look like an oversight. For words of three characters or more I therefore fall back to the first occurrence anywhere. That gives 1..5 for "phone" and 7..11 for "cheap". Three is a judgement call, so it lives in a named constant, MIN_INNER_MATCH_LENGTH, where it is easy to tune.

Ranges found independently can collide. The query "sam samsung" against "Samsung phone" gives 0..2 and 0..6. Feeding both to the text builder would repeat characters or ask substring for a start beyond its end, which throws. I sort by start and merge any range that overlaps or touches the previous one, so this case becomes the single range 0..6. A word typed twice collapses the same way, which means I need no separate step to remove duplicates.

Each typed word gets one occurrence, not all of them. The existing phrase match also bolds only its first hit, so this keeps the two paths consistent. Bolding every occurrence would make rows with repeated words heavier without telling the user more.

An empty query deserves a thought. At present indexOf with an empty string returns 0 and a bold span is pushed around no text at all. The new lines return no ranges for it and the suggestion is appended plain, which looks identical on screen. Splitting on whitespace can also produce empty pieces at the ends when a query carries outer spaces, so I filter those out before any searching, because an empty word would match anywhere.

I split the query once, before the loop over suggestions, since the words are the same for every row in one event. The range finding, the lookup of a single word and the appending become three small private functions beside the popup code. I considered growing the existing if and else in place, but the row-building lambda already does a lot, and the range logic is the part worth being able to read on its own.

The text still goes through the same Truss calls: append, pushSpan with a bold StyleSpan, popSpan. The scope label is appended to the same ss afterwards, so it keeps following the suggestion. I deliberately leave words that only match the scope label alone, because the label already has its own colour and the request concerns the suggestion text.

Nothing changes for the code that opens this screen. The home and sub-category screens call makePageRequest without arguments, and that function keeps its signature; the two new companion members are private. The header comment and a short note on showSearchSuggestions should describe the bolding rule, since it is no longer obvious from a single indexOf.

A test should pin the ranges more than the rendered view. The cases I want are "sho" on "Shoes" giving 0..2, "phone sam" on "Samsung phone" giving 0..2 and 8..12, "s phone" on "Phones" giving only 0..4, "sam samsung" on "Samsung phone" giving 0..6, and a query with no shared word giving nothing. A doubled space, as in "samsung  phone", should give two bold words. Because the functions are private to the fragment, such a test has to check the spans on the row's text, or be done by hand in the popup.

@@ -4,7 +4,7 @@
  * text. Its events open other screens or show and hide a suggestion popup anchored under the
  * search card. The popup and its row container are kept in two fields. They are created together
  * on the first show and cleared together on hide, and every suggestion event rebuilds the rows
- * inside them.
+ * inside them. Each row shows in bold the typed query, or else the typed words it contains.
  */
 package ng.jiji.app.ui.search
 
@@ -58,6 +58,13 @@
     BaseViewModelFragment<SearchViewModel>(R.layout.fragment_search) {
 
     companion object {
+        /**
+         * Typed words shorter than this are highlighted only at the start of a word.
+         */
+        private const val MIN_INNER_MATCH_LENGTH = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun makePageRequest(): PageRequest {
             return PageRequest(R.layout.fragment_search)
         }
@@ -227,6 +234,10 @@
         }
     }
 
+    /**
+     * Shows one row per suggestion. The query is only used to highlight what the user typed and
+     * to decide whether a row offers the insert button.
+     */
     private fun showSearchSuggestions(
         query: String,
         suggestions: List<SearchSuggestResponse.Suggest>
@@ -262,6 +273,9 @@
         // Removes rows from the previous event so only the new suggestions show.
         vSearchSuggestContainer?.removeAllViews()
 
+        // The words are the same for every row, so the query is split once per event.
+        val queryWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
         suggestions.forEach { suggest ->
             val b = PopupItemSearchSuggestBinding.inflate(
                 inflater,
@@ -271,21 +285,15 @@
             b.root.tag = suggest
             b.ivIcon.visibility = View.GONE
 
-            // Highlight the typed part of the suggestion in bold
-            val index = suggest.query.indexOf(query, ignoreCase = true)
+            // Highlight the typed parts of the suggestion in bold
             val ss = Truss()
-            // Example: query "sho" and suggestion "Shoes" give index 0, so the result is an empty
-            // prefix, a bold "Sho", then "es". The bold part keeps the suggestion's own casing.
-            if (index >= 0) {
-
-                ss.append(suggest.query.substring(0, index))
-                    .pushSpan(StyleSpan(Typeface.BOLD))
-                    .append(suggest.query.substring(index, index + query.length))
-                    .popSpan()
-                    .append(suggest.query.substring(index + query.length))
-            } else {
-                ss.append(suggest.query)
-            }
+            // Example: query "sho" and suggestion "Shoes" give a bold "Sho", then "es", while
+            // query "phone sam" and suggestion "Samsung phone" give a bold "Sam" and "phone".
+            appendHighlighted(
+                ss,
+                suggest.query,
+                findHighlightRanges(suggest.query, query, queryWords)
+            )
             // A non-empty scope label adds a space, the common_in text, another space, and the
             // label coloured primary50.
             if (!suggest.scopeLabel.isNullOrEmpty()) {
@@ -355,4 +363,69 @@
         vSearchSuggestContainer = null
     }
 
+    /**
+     * Picks the parts of the text to show in bold, in order and without overlaps. The whole query
+     * wins if the text contains it; otherwise each typed word is looked up on its own.
+     */
+    private fun findHighlightRanges(
+        text: String,
+        query: String,
+        queryWords: List<String>
+    ): List<IntRange> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val index = text.indexOf(query, ignoreCase = true)
+        if (index >= 0) {
+            return listOf(index until index + query.length)
+        }
+
+        val found = queryWords
+            .mapNotNull { word -> findWordRange(text, word) }
+            .sortedBy { it.first }
+
+        // Words such as "sam" and "samsung" can hit the same place, so those ranges are joined.
+        val merged = mutableListOf<IntRange>()
+        for (range in found) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Prefers an occurrence at the start of a word. Only longer words may match inside one, so
+     * that a single typed letter does not highlight stray letters.
+     */
+    private fun findWordRange(text: String, word: String): IntRange? {
+        val firstIndex = text.indexOf(word, ignoreCase = true)
+        var index = firstIndex
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        if (index < 0 && word.length >= MIN_INNER_MATCH_LENGTH) {
+            index = firstIndex
+        }
+        return if (index >= 0) index until index + word.length else null
+    }
+
+    /**
+     * Appends the whole text with the given ranges in bold, keeping the text's own casing.
+     */
+    private fun appendHighlighted(ss: Truss, text: String, ranges: List<IntRange>) {
+        var position = 0
+        for (range in ranges) {
+            ss.append(text.substring(position, range.first))
+                .pushSpan(StyleSpan(Typeface.BOLD))
+                .append(text.substring(range))
+                .popSpan()
+            position = range.last + 1
+        }
+        ss.append(text.substring(position))
+    }
+
 }
